In the new-promotion reminder dialog, the banner is the main content, but it does nothing when tapped. If its image fails to load, the grey logo stays for as long as the dialog is open, and the user cannot ask for the image again.

Tapping a displayed banner, or the logo of a promotion that has no banner, should do the same as the detail button. Tapping after a failed load should try again and keep the dialog open, and taps during a load should be ignored. Screen readers should announce the banner by the dialog's title. Both buttons must work as they do now.

The dialog exists to show one promotion, and the banner takes that role in displayDetail. At present the banner is only an output. displayDetail hands the ImageView to Picasso's into without a callback, so the dialog never learns whether the image arrived. setupListeners registers this as click listener on the two buttons only, so a tap on the picture goes nowhere.

The failure case is the worse half of this. The request uses logo_gris_min both as placeholder and as error image, so a failed load looks the same as one that is still running. Nothing in the dialog starts a second request, so a short network drop at the wrong moment leaves the user with a reminder that does not show what it is about. The only way forward is one of the buttons, and both of them close the dialog.

What a tap should do therefore depends on how the load went, and the fragment has to remember that. A single "failed" flag is tempting, but it covers too little. While a retry is running, the flag would already be cleared, so an impatient second tap would count as "view the promotion" and close the dialog. I prefer four states: EMPTY, LOADING, SHOWN and FAILED. EMPTY and SHOWN lead to the promotion, LOADING ignores the tap, and FAILED starts a new load.

EMPTY needs its own state because of how Picasso treats a missing path. displayDetail turns an empty imageBanner into null before it calls load, and for a null path into only sets the placeholder and returns without calling onSuccess or onError. If I marked every request as LOADING, a promotion without a banner would stay in that state forever and its logo would never react. So displayDetail has to choose between EMPTY and LOADING from img itself and cannot rely on the callback for that.

The order of those steps matters as well. When the resized banner is already in Picasso's memory cache and the view has its size, into calls onSuccess before it returns. If the state were set to LOADING after into, it would overwrite SHOWN and the banner would ignore taps from then on. Assigning the state at the top of the let block, before the request is built, avoids this.

For the retry I reuse displayDetail and do not write a separate reload path. It already knows the placeholder, the error image, the fit and centerInside settings and the prefetch, and a second copy of that chain could drift away from the first. A retry then behaves exactly like the first attempt: the state returns to LOADING, the grey logo is set as placeholder, and the callback reports the outcome. The detail property is safe to use here, because FAILED can only be reached after onViewCreated has assigned detail and called displayDetail.

onClick needs the most care, since dismiss() currently runs after the when for every click, matched or not. A retry that ended there would close the very dialog it is meant to repair. The banner branch therefore returns early for LOADING and FAILED, and falls through to dismiss() for EMPTY and SHOWN after calling dismisDialogPromotion. That is the same listener call, in the same order, that the detail button makes. The alternative is a separate lambda listener on the ImageView, but the class already routes its clicks through onClick, and splitting them would hide the rule about when the dialog closes. The comment above dismiss() says that every click closes the dialog, so it has to state the exception, and the file's opening comment needs the same correction.

Passing a callback to into has a cost: Picasso holds it strongly until the request finishes or is cancelled. The callback writes to bannerState, so it also holds the fragment. If the user closes the dialog on a slow connection, the fragment would stay in memory for the rest of the load. Cancelling the request for the ImageView in onDestroyView, before the super call, releases it. I use view?. there because teardown should not throw if the view is missing, whereas the setup code keeps the view!! that it already relies on.

A clickable image also needs a name for screen readers. SalesFragment already passes a title to newInstance, and that title sits in the arguments under "title", while the let block in onViewCreated takes out only the Promotion before it draws. Using the title as the contentDescription needs no new string resource. If the title is null or empty, I leave the description alone, so anything the layout may define is kept. Each part that needs the ImageView during setup now goes through one small lookup, findBanner.

Take a promotion whose imageBanner is "" and whose title is "Promo de junio". Under the present lines load receives null, fetch is skipped, the grey logo appears, and a tap on it does nothing. Under the new lines the picture looks the same, bannerState is EMPTY, and a screen reader can announce "Promo de junio". A tap calls dismisDialogPromotion once and the dialog closes.

Now take a non-empty imageBanner whose download fails. Today the grey logo is the final result, however often the user taps it. With the new lines onError sets FAILED, and the first tap calls displayDetail again, which moves the state to LOADING. A second tap during that load returns without any listener call. If the retry succeeds, onSuccess sets SHOWN and the next tap opens the promotion; if it fails, the state is FAILED again and the user can try once more.

A failed banner still shows the same grey logo, so nothing on screen says that a tap will retry. A visible hint would need a text or an icon of its own, and that is better decided together with the layout. The buttons stay available in every state, so a user who does not discover the retry loses nothing compared with today. The listener interface keeps its two methods, so existing implementations compile as they are. What does change for them is that dismisDialogPromotion can now also come from the banner, which is probably what they want, since it stands for the same choice.

Tests should pin down the four states through onClick. EMPTY and SHOWN give exactly one dismisDialogPromotion call and a closed dialog. LOADING gives no call and an open dialog, and FAILED gives a new request with the dialog still open. One test should cover a banner served from memory, because it fails if the state is assigned too late. Another should check that "not show" still passes detail to notShowAnymore and closes the dialog even when the banner has failed. Finally, destroying the view during a load should leave no pending request for the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Reminds the user of a promotion using its banner image and offers either to view it or to stop
  * the reminder. The Promotion is read from the arguments in onViewCreated, and the window is sized
- * in onStart. Each click reports to listenerDismis, and then the dialog closes.
+ * in onStart. A click on either button reports to listenerDismis, and then the dialog closes. The
+ * banner acts like the detail button, except that a click retries a failed load and is ignored
+ * while a load is running.
  */
 package lat.brio.brio3.module.promotions.dialogs
 
@@ -10,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import lat.brio.brio3.R
@@ -34,6 +37,9 @@
     var listenerDismis: IDismisDialogPromotionRemember? = null
     lateinit var detail: Promotion
 
+    // Decides what a click on the banner does. displayDetail and its callback keep it up to date.
+    private var bannerState = BannerState.EMPTY
+
     override fun initViewModel() {
     }
 
@@ -55,6 +61,7 @@
             detail = it.getSerializable(DETAIL) as Promotion
 
             displayDetail(detail)
+            describeBanner(it.getString("title"))
 
 
         }
@@ -68,7 +75,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A running load holds its callback, and through it this dialog, until it is cancelled.
+        view?.findViewById<ImageView>(R.id.iv_promotion_new_promotion_remember)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
+        findBanner().setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_promotion_new_promotion_remember_dialog_detail).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_promotion_new_promotion_remember_not_show).setOnClickListener(this)
 
@@ -78,6 +94,10 @@
         // Uses imageBanner rather than image. An empty value reaches load as null and is not
         // prefetched, and the grey logo acts as placeholder and error image.
         detail.imageBanner.let { img ->
+            // Set before the request, because a banner already in memory reports to the callback at
+            // once. For a null path Picasso calls neither callback method, so an empty value has to
+            // be told apart here.
+            bannerState = if (img.isEmpty()) BannerState.EMPTY else BannerState.LOADING
             Picasso.get().load(img.takeIf { it.isNotEmpty() }).apply {
                 if (img.isNotEmpty())
                     fetch()
@@ -86,32 +106,72 @@
                 .error(R.drawable.logo_gris_min)
                 .fit()
                 .centerInside()
-                .into(view!!.findViewById<ImageView>(R.id.iv_promotion_new_promotion_remember))
+                .into(findBanner(), object : Callback {
+                    override fun onSuccess() {
+                        bannerState = BannerState.SHOWN
+                    }
+
+                    override fun onError(e: Exception?) {
+                        bannerState = BannerState.FAILED
+                    }
+                })
         }
+    }
+
+    private fun findBanner(): ImageView =
+        view!!.findViewById(R.id.iv_promotion_new_promotion_remember)
+
+    /**
+     * Names the clickable banner for screen readers. Without a title, the description that the
+     * layout may define is kept.
+     */
+    private fun describeBanner(title: String?) {
+        if (!title.isNullOrEmpty())
+            findBanner().contentDescription = title
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
         when (v?.id) {
-            // Only this branch passes detail, to notShowAnymore. The detail button calls
-            // dismisDialogPromotion, which takes no promotion.
+            // Only this branch passes detail, to notShowAnymore. The detail button and the banner
+            // call dismisDialogPromotion, which takes no promotion.
             R.id.btn_promotion_new_promotion_remember_not_show -> {
                 listenerDismis?.notShowAnymore(detail)
             }
             R.id.btn_promotion_new_promotion_remember_dialog_detail -> {
                 listenerDismis?.dismisDialogPromotion()
             }
+            R.id.iv_promotion_new_promotion_remember -> {
+                when (bannerState) {
+                    BannerState.EMPTY, BannerState.SHOWN -> listenerDismis?.dismisDialogPromotion()
+                    BannerState.LOADING -> return
+                    BannerState.FAILED -> {
+                        displayDetail(detail)
+                        return
+                    }
+                }
+            }
             else -> {
 
             }
         }
-        // Runs after the when, so every click, matched or not, closes the dialog, and always after
-        // any listener call.
+        // Runs after the when, and so after any listener call. Every click, matched or not, closes
+        // the dialog, except one on a banner that is loading or has failed to load.
         dismiss()
     }
 
 
+
+    /** Where the banner stands, which decides what a click on it does. */
+    private enum class BannerState {
+        /** The promotion has no banner, so there is nothing to load or to retry. */
+        EMPTY,
+        LOADING,
+        SHOWN,
+        /** The last load ended in an error, and a click starts another one. */
+        FAILED
+    }
 
     /**
      * Unlike NewPromotionAvailableDialog's dismiss interface, this one also carries the
